The guard list screen with its two tabs runs silently. When a caller reports a wrong count on the "守护中" tab, a badge missing from "邀请中", or a wrong result sent back to the calling activity (no data, or a wrong add_num), nothing in logcat shows what happened. There is no record of which counts arrived, whether the tabs were built, when the last-update time stamp was written, or how many guards were added. Please add diagnostic logging across the fragment's lifecycle, page selection and guard-add path, and flag broken setups clearly. Behaviour must stay exactly as it is.

Right now the fragment reads an optional SelectedWardCountDataBean in onCreate, finds a TabLayout and a ViewPager in onViewCreated, and builds two pager fragments plus an adapter in onActivityCreated. When a bean is present it swaps both tabs to custom views: the first shows the warded count in brackets, and the second shows a badge when the waiting count is nonzero. Selecting page 1 writes a time stamp to the cache once and sets RESULT_OK on the activity. It passes the activity intent only if mGuardAddNum is above zero. setGuardNumAddOne bumps the counter, rewrites the first tab title, puts add_num on the intent, sets the result and refreshes page 0.

None of this leaves any trace. The state that decides the visible result is spread across several places: the bean counts, whether mTvNum was ever assigned, mHasSave, and mGuardAddNum. When the calling activity gets a null result intent, someone has to work out by hand whether setGuardNumAddOne was never called or was called on a different instance. When the badge is missing, nothing shows whether wardWaitCount was 0 or the tab view failed to inflate. That is the gap I want to close.

I will use android.util.Log with a single class tag. The file already depends on platform, androidx and material classes, so the platform logger is the natural choice and needs only one new import. I keep the tag as a plain string constant next to LAST_UPDATA_TIME so it reads like the other constants.

Several log lines want the bean's two counts, and the bean may legitimately be null. So I add one small private helper that returns either "bean=null" or "wardedCount=…, wardWaitCount=…". It calls only getWardedCount and getWardWaitCount, which the file already uses. That keeps the null check for logging in one place instead of repeating a ternary in every message. It does not touch the real null handling, which stays where it is.

In onCreate I log whether the fragment is being restored and what the bean holds. Both values matter: after process death the arguments bundle comes back, so a restored flag next to the counts tells apart a fresh open from a recreation. I leave getArguments().getParcelable untouched. A missing arguments bundle already fails loudly there, and I am not changing behaviour.

onViewCreated is where a layout mismatch would first show. If R.id.tab_title or R.id.vp_fragments is missing from fragment_mouth_guard_user, findViewById returns null. The crash then comes later in onActivityCreated, at setAdapter or setupWithViewPager, far from the cause. I log an error for each missing view right where the lookup happens. The assignments stay the same, so the later crash still happens. It just comes with a message pointing at the layout.

After setupWithViewPager I log the page count, the tab count, whether custom tabs are in use, and the bean summary. I also warn if the tab count differs from mTitles.length. The code right below calls getTabAt(0) and getTabAt(1) and assumes setupWithViewPager produced exactly those tabs. The existing comment already says those calls only work after setup, so a mismatch is exactly what would break them. For the same reason I log an error when tabAt or tabAt2 comes back null, just before setCustomView dereferences it. The dereference stays, so the outcome is unchanged, but the log names which index was missing.

Just before tabAt2.setCustomView I log the first tab's text and whether the badge is shown, with its text if so. mTvNum is only assigned inside the nonzero wardWaitCount branch, so at that point "mTvNum != null" is the exact signal for whether the badge went up. With warded count 3 and waiting count 2, the new lines print pages=2, tabs=2, customTabs=true, wardedCount=3, wardWaitCount=2. Then they print first tab title=守护中(3), wait badge shown with 2. With a waiting count of 0 the second line says the badge is hidden. With no bean at all, only the summary line appears, with customTabs=false and bean=null, and the custom-tab block is skipped as before.

In onPageSelected I log every selection with the current mGuardAddNum, so switching back to page 0 is visible too. The existing comment notes that returning to page 0 restores neither the badge nor the selected state, and this makes that easy to confirm. Inside the page 1 branch I compute the date string into a local before writing it. That lets me log the exact stored value under LAST_UPDATA_TIME. This is equivalent to the current inline call: one DateUtils.dateToStr on one new Date, then one CacheUtils.putString. When mHasSave is already true I log that the write was skipped. Then I log whether RESULT_OK went out with the intent and add_num, or with no data. The condition in that message is the same mGuardAddNum > 0 test that picks the intent, so the log cannot disagree with what was actually passed.

setGuardNumAddOne is the path a pager adapter drives from outside. It casts the fragment and calls this method, so it is the most likely place for ordering trouble. I log the new counter and the bean summary on entry. When mTvTitle1 exists I log the updated title text. Otherwise I log that there is no custom first tab, which happens when the fragment was opened without a bean. After setResult I log the add_num that went out.

The method also has two hidden preconditions. getActivity() must be non-null, and mMouthGuardUserItemFragments must already be built by onActivityCreated; the method's own doc comment states the second one. If the adapter calls it on a detached or not-yet-created fragment, the current code throws a bare NullPointerException. I add error logs for both cases: getActivity() null, logged with isAdded(), and the fragment list null. They go just before the dereferences that would fail. The dereferences themselves stay, so callers see the same exception as today, now preceded by a line that explains it.

For the doc example, warded count 3 and two calls: the current code ends with 守护中(5) and add_num 2 and logs nothing. The new code gives the same title and extra, and logs guardAddNum=1 and then guardAddNum=2. Each call is followed by the rewritten title and result RESULT_OK with add_num equal to the counter. If page 1 is then selected, the log shows the time stamp write, only if this is the first visit, and a result with intent, add_num=2.

I considered wrapping the messages in Log.isLoggable checks or a debug flag. The fragment has a handful of calls per user action, so the debug-level output stays light. An extra switch would add complexity without real benefit. I also rejected logging in onPageScrolled: it fires on every frame of a swipe and would bury the useful lines.

Nothing public changes. getInstance, setGuardNumAddOne and the listener methods keep their signatures. The cache key and the add_num extra name are untouched, and every existing result, text and exception path behaves as before. A test should check that the title, the add_num extra and the result intent are the same with the logging in place. With warded 3 after two adds, that means 守护中(5), add_num 2, and an intent passed on page 1. It should also check that the time stamp is still written only on the first visit to page 1.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private static final String LAST_UPDATA_TIME = "last_updata_time";
 
+    /**
+     * Log tag for the tab setup, page selection and guard-add diagnostics below.
+     */
+    private static final String TAG = "MouthGuardListFragment";
+
     private TabLayout mTabTitles;
     private ViewPager mVpFragments;
     private CommonFragmentPagerAdapter mCommonPagerAdapter;
@@ -79,6 +85,7 @@
 
         // Holds whatever getInstance stored, so it is null when getInstance received null.
         selectedWardCountBean = getArguments().getParcelable(DATA);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", " + describeBean());
 
     }
 
@@ -94,6 +101,14 @@
 
         mTabTitles = (TabLayout) view.findViewById(R.id.tab_title);
         mVpFragments = (ViewPager) view.findViewById(R.id.vp_fragments);
+
+        // A missing view only fails later in onActivityCreated, so report it where the lookup happens.
+        if (mTabTitles == null) {
+            Log.e(TAG, "onViewCreated: R.id.tab_title not found in fragment_mouth_guard_user");
+        }
+        if (mVpFragments == null) {
+            Log.e(TAG, "onViewCreated: R.id.vp_fragments not found in fragment_mouth_guard_user");
+        }
     }
 
     @Override
@@ -121,6 +136,13 @@
         // setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and getTabAt(1)
         // below only work after this call.
         mTabTitles.setupWithViewPager(mVpFragments);
+        Log.d(TAG, "onActivityCreated: pages=" + mMouthGuardUserItemFragments.size()
+                + ", tabs=" + mTabTitles.getTabCount()
+                + ", customTabs=" + (selectedWardCountBean != null) + ", " + describeBean());
+        if (mTabTitles.getTabCount() != mTitles.length) {
+            Log.w(TAG, "onActivityCreated: expected " + mTitles.length + " tabs but TabLayout has "
+                    + mTabTitles.getTabCount());
+        }
 
         if (selectedWardCountBean != null) {
             TabLayout.Tab tabAt = mTabTitles.getTabAt(0);
@@ -130,9 +152,15 @@
             // because the first page starts out current.
             mTvTitle1.setText("守护中" + "(" + selectedWardCountBean.getWardedCount() + ")");
             mTvTitle1.setSelected(true);
+            if (tabAt == null) {
+                Log.e(TAG, "onActivityCreated: no tab at index 0 for the custom warded count view");
+            }
             tabAt.setCustomView(inflate1);
 
             TabLayout.Tab tabAt2 = mTabTitles.getTabAt(1);
+            if (tabAt2 == null) {
+                Log.e(TAG, "onActivityCreated: no tab at index 1 for the custom waiting badge view");
+            }
             View inflate2 = LayoutInflater.from(getActivity()).inflate(R.layout.layout_custom_tab, null);
             TextView tvTitle = inflate2.findViewById(R.id.tv_title);
             tvTitle.setText("邀请中");
@@ -145,6 +173,8 @@
                 mTvNum.setText(selectedWardCountBean.getWardWaitCount() + "");
             }
 
+            Log.d(TAG, "onActivityCreated: first tab title=" + mTvTitle1.getText() + ", wait badge "
+                    + (mTvNum != null ? "shown with " + mTvNum.getText() : "hidden"));
             tabAt2.setCustomView(inflate2);
         }
     }
@@ -157,16 +187,23 @@
 
     @Override
     public void onPageSelected(int i) {
+        Log.d(TAG, "onPageSelected: page=" + i + ", guardAddNum=" + mGuardAddNum);
         // Only the second page triggers work here; going back to the first page does not bring
         // back the badge or the selected state.
         if (i == 1) {
             if (!mHasSave) {
-                CacheUtils.putString(LAST_UPDATA_TIME, DateUtils.dateToStr(new Date()));
+                String now = DateUtils.dateToStr(new Date());
+                CacheUtils.putString(LAST_UPDATA_TIME, now);
                 mHasSave = true;
+                Log.d(TAG, "onPageSelected: saved " + LAST_UPDATA_TIME + "=" + now);
+            } else {
+                Log.d(TAG, "onPageSelected: " + LAST_UPDATA_TIME + " already saved in this session, skipping");
             }
             // The intent goes back only if guards were added in this session; otherwise the result
             // is OK with no data.
             getActivity().setResult(Activity.RESULT_OK, mGuardAddNum > 0 ? getActivity().getIntent() : null);
+            Log.d(TAG, "onPageSelected: result RESULT_OK with "
+                    + (mGuardAddNum > 0 ? "intent, add_num=" + mGuardAddNum : "no data"));
             if (mTvNum != null) {
                 mTvNum.setVisibility(View.GONE);
             }
@@ -188,16 +225,40 @@
      */
     public void setGuardNumAddOne() {
         mGuardAddNum++;
+        Log.d(TAG, "setGuardNumAddOne: guardAddNum=" + mGuardAddNum + ", " + describeBean());
 
         if (mTvTitle1 != null) {
             mTvTitle1.setText("守护中" + "(" + (selectedWardCountBean.getWardedCount() + mGuardAddNum) + ")");
-        }
-
+            Log.d(TAG, "setGuardNumAddOne: first tab title now " + mTvTitle1.getText());
+        } else {
+            Log.d(TAG, "setGuardNumAddOne: no custom first tab, title count not updated");
+        }
+
+        if (getActivity() == null) {
+            Log.e(TAG, "setGuardNumAddOne: fragment has no activity, isAdded=" + isAdded());
+        }
         Intent intent = getActivity().getIntent();
         intent.putExtra("add_num", mGuardAddNum);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
-
+        Log.d(TAG, "setGuardNumAddOne: result RESULT_OK with add_num=" + mGuardAddNum);
+
+        if (mMouthGuardUserItemFragments == null) {
+            Log.e(TAG, "setGuardNumAddOne: called before onActivityCreated built the pages,"
+                    + " first page cannot be refreshed");
+        }
         ((MouthGuardListPagerFragment) mMouthGuardUserItemFragments.get(0)).onRefresh();
     }
+
+    /**
+     * Summarises the counts the tabs are built from, for the log lines; a null bean is reported as
+     * such because it is an allowed input.
+     */
+    private String describeBean() {
+        if (selectedWardCountBean == null) {
+            return "bean=null";
+        }
+        return "wardedCount=" + selectedWardCountBean.getWardedCount()
+                + ", wardWaitCount=" + selectedWardCountBean.getWardWaitCount();
+    }
 }
